Each threshold's type is a bare number from 0 to 5, and its meaning lives only in a comment inside the constructor. Any code that needs to know whether a given DPU, display group and operation type fall within a threshold must switch on that number and read the right collections itself. It also has no easy way to tell a validated type from an arbitrary one.

I want the six types to be usable by name. The event object itself should answer whether it applies to a given DPU, display group and operation type. The validation, its messages and equality must stay exactly as they are.

The constructor's switch on thresholdType is the only place that says what the types mean: 0 has no filter collections, 1 has operation types, 2 has display groups, 3 has display groups and operation types, 4 has DPUs, and 5 has DPUs and operation types. The case labels are the literal numbers. The mapping appears only in a comment above them. Any type outside 0 to 5 falls through the switch without a matching case, so it is accepted with any mix of null and non-null collections.

The filtering that these types control happens outside the class. I know the container switches on getThresholdType() and calls getOperationtypeVector().contains(operationType) directly. I also know the backup DAO checks getDisplaygroupTable() for null before it uses it. So the rule that says when a threshold applies to a DPU, display group and operation type is spread across consumers. Each consumer has to know which number implies which non-null collection, or it dereferences null.

What I want is twofold. First, named constants for the six types, so callers and the switch itself can say THRESHOLD_TYPE_DPUS_OPERATIONTYPES instead of 5. Second, the object should answer the coverage question itself: does this operation type, display group ID or DPU ID pass its filters, and do all three pass together? A small static check for whether a type is one of the validated six also helps, because the comment already admits that other types skip validation. Right now a caller cannot ask about that short of repeating the 0 to 5 range.

For the constants, the values must be exactly 0 through 5. Stored thresholds and the DAO probably persist the plain int, and the exception texts print thresholdType as a number. Because these are compile-time constant ints, they can replace the case labels one for one. The switch compiles to the same comparisons, and every branch, condition and message stays the same. Calling getThresholdType() still returns the stored int, so existing code that compares against literals keeps working.

For the coverage checks, I had two options. One is to derive each answer from thresholdType: type 4 filters by DPU, so only then consult dpuTable, and so on. The other is to treat a null collection as "no restriction on this dimension" and a non-null collection as the filter. For types 0 to 5, the constructor already guarantees that null-ness matches the type exactly, so both give the same results there. For any other type, only the null-based rule means anything, because the type says nothing and the collections are all we have. A type-driven version would also need a separate branch for unknown types. So I base the checks on the collections and keep them independent of the number. That also means they never throw for an unvalidated type.

The checks are coversOperationtype(int), coversDisplaygroup(int) and coversDPU(int), and appliesTo(int, int, int) combines them with a logical and. Operation types live in a Vector<Integer>, so that check is contains(Integer.valueOf(...)), the same lookup the container does today. The display group and DPU collections are Hashtable<Integer, String>, so I test with containsKey. The keys are probably the IDs and the values their names. That is how an Integer-to-String table of display groups or DPUs is naturally built. It still has to be checked against whatever fills them, but the tables offer no other integer to match against.

One edge case needs care: an empty collection is not the same as a null one. An empty operationtypeVector is non-null, so it is a filter that nothing passes, and coversOperationtype returns false for every input. That is what contains already does on an empty Vector, and it matches the constructor, which only checks for null and not for emptiness. I am keeping that distinction rather than treating empty as unrestricted, since treating it that way would quietly widen a threshold.

The collections are still held by reference, as the comment next to the assignments says. So if a caller later mutates the table, that changes what the coverage methods report, just as it changes equals. The wording "this object's filters" already covers that, so the comment stays correct. No instance field is added, so the object's state is unchanged. equals, which compares the same fields it did before, is untouched.

For isKnownThresholdType I make it static, because it is a question about a number and callers may want to ask it before constructing anything. It returns true exactly for values from THRESHOLD_TYPE_UNFILTERED to THRESHOLD_TYPE_DPUS_OPERATIONTYPES inclusive, which mirrors the cases the switch handles. I also update the comment above the switch to point at the constants and at this helper, because the constants now own the mapping.

A worked example: take a type 5 threshold with dpuTable holding key 7 and operationtypeVector holding 1 and 3. Today a caller switches on 5, reads both collections and calls contains and containsKey itself. The display group dimension is simply skipped, because that table is null. With the new methods, appliesTo(7, 99, 3) is true. DPU 7 is a key, display group 99 is unrestricted because the table is null, and 3 is in the vector. appliesTo(8, 99, 3) is false, because 8 is not a key, and appliesTo(7, 99, 2) is false, because 2 is not in the vector.

A second example is a threshold built with type 6 and all three collections null. The constructor accepts it today and still does, since no case matches 6. isKnownThresholdType(6) is false, so a caller can now detect this. appliesTo returns true for any input, because none of the dimensions is restricted. That is the most honest reading of "no filter collections".

Nothing else in the file has to change. setProgramid, the pool-ID handling and performAction are unrelated. The container and the DAO can move to the new methods later, but they do not need to. Their current calls compile and return what they return today, because no existing signature or value changes.

A test should pin down several things. The six constants equal 0 through 5. A type 3 object built with the constants throws the same InvalidParameterException text as before when dpuTable is non-null. isKnownThresholdType is false for -1 and 6 and true for each constant. The coverage checks need three cases: a null collection accepts any ID, a non-null collection accepts only its members or keys, and an empty collection accepts nothing. appliesTo must be false as soon as any one dimension fails.

@@ -18,6 +18,31 @@
 public abstract class EventObjectAbstract implements Serializable
 {
   /**
+   * threshold type without filter collections: dpuTable, displaygroupTable and
+   * operationtypeVector are null
+   */
+  public static final int THRESHOLD_TYPE_UNFILTERED = 0;
+  /**
+   * threshold type filtering by operation types only
+   */
+  public static final int THRESHOLD_TYPE_OPERATIONTYPES = 1;
+  /**
+   * threshold type filtering by displaygroups only
+   */
+  public static final int THRESHOLD_TYPE_DISPLAYGROUPS = 2;
+  /**
+   * threshold type filtering by displaygroups and operation types
+   */
+  public static final int THRESHOLD_TYPE_DISPLAYGROUPS_OPERATIONTYPES = 3;
+  /**
+   * threshold type filtering by DPUs only
+   */
+  public static final int THRESHOLD_TYPE_DPUS = 4;
+  /**
+   * threshold type filtering by DPUs and operation types
+   */
+  public static final int THRESHOLD_TYPE_DPUS_OPERATIONTYPES = 5;
+  /**
    * Constructor of EventObjectAbstract class
    * 
    * @param sourceid
@@ -52,9 +77,10 @@
     {
       // The threshold type fixes which filter collections must be set: 0 none, 1 operation types,
       // 2 display groups, 3 display groups and operation types, 4 DPUs, 5 DPUs and operation
-      // types. The container's runthrough relies on this, so the getters it calls for a type are
-      // never null. Any other type skips these checks and accepts any combination.
-      case 0:
+      // types (see the THRESHOLD_TYPE_ constants). The container's runthrough relies on this, so
+      // the getters it calls for a type are never null. Any other type skips these checks and
+      // accepts any combination; isKnownThresholdType tells the two apart.
+      case THRESHOLD_TYPE_UNFILTERED:
         if (!(dpuTable == null && displaygroupTable == null && operationtypeVector == null))
         {
           throw new InvalidParameterException(
@@ -63,7 +89,7 @@
                   + " requires that dpuTable, diplaygroupTable and operationtypeVector are null");
         }
         break;
-      case 1:
+      case THRESHOLD_TYPE_OPERATIONTYPES:
         if (!(dpuTable == null && displaygroupTable == null && operationtypeVector != null))
         {
           throw new InvalidParameterException(
@@ -72,7 +98,7 @@
                   + " requires that dpuTable, diplaygroupTable are null and operationtypeVector is not null");
         }
         break;
-      case 2:
+      case THRESHOLD_TYPE_DISPLAYGROUPS:
         if (!(dpuTable == null && displaygroupTable != null && operationtypeVector == null))
         {
           throw new InvalidParameterException(
@@ -81,7 +107,7 @@
                   + " requires that dpuTable, operationtypeVector are null and displaygroupTable is not null");
         }
         break;
-      case 3:
+      case THRESHOLD_TYPE_DISPLAYGROUPS_OPERATIONTYPES:
         if (!(dpuTable == null && displaygroupTable != null && operationtypeVector != null))
         {
           throw new InvalidParameterException(
@@ -90,7 +116,7 @@
                   + " requires that dpuTable is null and displaygroupTable, operationtypeVector are not null");
         }
         break;
-      case 4:
+      case THRESHOLD_TYPE_DPUS:
         if (!(dpuTable != null && displaygroupTable == null && operationtypeVector == null))
         {
           throw new InvalidParameterException(
@@ -99,7 +125,7 @@
                   + " requires that dpuTable is not null and displaygroupTable, operationtypeVector are null");
         }
         break;
-      case 5:
+      case THRESHOLD_TYPE_DPUS_OPERATIONTYPES:
         if (!(dpuTable != null && displaygroupTable == null && operationtypeVector != null))
         {
           throw new InvalidParameterException(
@@ -218,6 +244,74 @@
     return this.thresholdType;
   }
   /**
+   * checks whether a threshold type is one of the types whose filter
+   * collections are validated by the constructor
+   * 
+   * @param thresholdType
+   *          the threshold type to check
+   * @return true if the type lies between THRESHOLD_TYPE_UNFILTERED and
+   *         THRESHOLD_TYPE_DPUS_OPERATIONTYPES
+   */
+  public static boolean isKnownThresholdType(int thresholdType)
+  {
+    return thresholdType >= THRESHOLD_TYPE_UNFILTERED
+        && thresholdType <= THRESHOLD_TYPE_DPUS_OPERATIONTYPES;
+  }
+  /**
+   * checks whether an operation type passes the operation type filter. Without
+   * an operation type filter every operation type passes.
+   * 
+   * @param operationType
+   *          the operation type to check
+   * @return true if the operation type is covered by this threshold
+   */
+  public boolean coversOperationtype(int operationType)
+  {
+    return this.operationtypeVector == null
+        || this.operationtypeVector.contains(Integer.valueOf(operationType));
+  }
+  /**
+   * checks whether a displaygroup passes the displaygroup filter. Without a
+   * displaygroup filter every displaygroup passes.
+   * 
+   * @param displaygroupID
+   *          the displaygroup ID to check
+   * @return true if the displaygroup is covered by this threshold
+   */
+  public boolean coversDisplaygroup(int displaygroupID)
+  {
+    return this.displaygroupTable == null
+        || this.displaygroupTable.containsKey(Integer.valueOf(displaygroupID));
+  }
+  /**
+   * checks whether a DPU passes the DPU filter. Without a DPU filter every DPU
+   * passes.
+   * 
+   * @param dpuID
+   *          the DPU ID to check
+   * @return true if the DPU is covered by this threshold
+   */
+  public boolean coversDPU(int dpuID)
+  {
+    return this.dpuTable == null || this.dpuTable.containsKey(Integer.valueOf(dpuID));
+  }
+  /**
+   * checks whether this threshold applies to the given combination
+   * 
+   * @param dpuID
+   *          the DPU ID
+   * @param displaygroupID
+   *          the displaygroup ID
+   * @param operationType
+   *          the operation type
+   * @return true if all three pass the filters of this threshold
+   */
+  public boolean appliesTo(int dpuID, int displaygroupID, int operationType)
+  {
+    return coversDPU(dpuID) && coversDisplaygroup(displaygroupID)
+        && coversOperationtype(operationType);
+  }
+  /**
    * getter for the pool id
    * 
    * @return the pool id of the current threshold
